Each non-inline child is placed at its rectangle's rounded left and top, but its size is the floored difference of the raw edges. The child's far edge can then land short of the rounded right or bottom, so neighbouring rectangles can leave one-pixel gaps. Callers should be able to opt into sizes that span the rounded edges exactly. Existing construction keeps today's floored sizes.

In variant 0, every non-null rectangle from `second` measures the matching non-inline child. Width is `(int) (float) Math.floor(rect.c - left)` and height is the same using `rect.d - top`. The position that goes into the `k4.j_2` packs `Math.round(left)` and `Math.round(top)`. So the origin is rounded but the extent is floored from unrounded values, and the two can disagree about where the child ends. Take the example already in the comment, left 10.4 and right 50.9. The child sits at x = 10 with width floor(40.5) = 40, so it ends at 50. The rounded right edge is 51. A rectangle that starts at 50.9 would be placed at 51, leaving column 50 uncovered. The same drift happens vertically.

I don't want to change the default, because current callers get floored sizes and may depend on them. So I'm adding an opt-in flag, `snapEdges`, with a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new IntrinsicMeasurePolicy(first, variant, second)` keeps working and behaves exactly as before. I considered switching to `Math.ceil` instead, but that only trades gaps for overlaps: left 10.4, right 50.1 would give ceil(39.7) = 40 and end at 50, while the rounded right is also 50. That case works, but left 10.6, right 50.4 gives ceil(39.8) = 40 ending at 51, against a rounded right of 50. Only measuring from the rounded edges makes the child end exactly where the next rounded origin starts. That is what snapping means here.

With the flag on, width is `Math.round(rect.c) - roundedLeft` and height is `Math.round(rect.d) - roundedTop`. For 10.4 to 50.9 that gives 51 − 10 = 41, and the child covers 10 through 50 inclusive, touching a neighbour placed at 51. For left 3.5 and right 7.4 the floored width is floor(3.9) = 3 at x = 4, ending at 7. The snapped width is 7 − 4 = 3, so here both agree. The rounded top I compute once and reuse in the packed position. `roundedTop & 0xffffffffL` widens the int the same way `Math.round(top) & 0xffffffffL` did, so negative tops are still masked and the packing is unchanged. The floor comment moves into the default branch, where it is still true, and the snapped branch gets its own example.

Some edge cases stay as they are. An inverted rectangle gives a negative size in either mode, as it already does today, and I am not clamping that here. A null rectangle still yields no pair and still uses up its index. The `else` variant ignores the flag entirely, because it never measures children.

A test should build a variant-0 policy with the flag on and one rectangle (10.4, 0, 50.9, 20.6). It should assert that the child is measured at width 41 and height 21, and placed at packed position 10 << 32 | 0. The same input through the three-argument constructor should still give width 40 and height 20.

@@ -19,10 +19,19 @@
     public final Object first;
     public final Object second;
 
+    // When true, variant 0 sizes each child from its rectangle's rounded edges, so the child
+    // ends exactly at the rounded right and bottom instead of at the floored extent.
+    public final boolean snapEdges;
+
     public IntrinsicMeasurePolicy(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    public IntrinsicMeasurePolicy(Object first, int variant, Object second, boolean snapEdges) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -55,17 +64,29 @@
                             if (rect != null) {
                                 float top = rect.b;
                                 float left = rect.a;
-                                // Sizes are floored: left 10.4 and right 50.9 give width
-                                // floor(40.5) = 40, and height is derived the same way from top
-                                // and bottom.
+                                int roundedLeft = Math.round(left);
+                                int roundedTop = Math.round(top);
+                                int childWidth;
+                                int childHeight;
+                                if (this.snapEdges) {
+                                    // Sizes span the rounded edges: left 10.4 and right 50.9 give
+                                    // width 51 - 10 = 41, so the child ends where a neighbour
+                                    // placed at the rounded right begins.
+                                    childWidth = Math.round(rect.c) - roundedLeft;
+                                    childHeight = Math.round(rect.d) - roundedTop;
+                                } else {
+                                    // Sizes are floored: left 10.4 and right 50.9 give width
+                                    // floor(40.5) = 40, and height is derived the same way from top
+                                    // and bottom.
+                                    childWidth = (int) (float) Math.floor(rect.c - left);
+                                    childHeight = (int) (float) Math.floor(rect.d - top);
+                                }
                                 l3.e1_2 placeable = ((l3.q0_2) measurables.get(i))
-                                        .b(k4.b_2.b((int) (float) Math.floor(rect.c - left),
-                                        (int) (float) Math.floor(rect.d - top), 5));
-                                int roundedLeft = Math.round(left);
+                                        .b(k4.b_2.b(childWidth, childHeight, 5));
                                 // Packs the rounded left into the high 32 bits and the rounded top
                                 // into the low 32 bits; left 3 and top 7 give 0x0000000300000007.
                                 // The mask stops a negative top from sign-extending into x.
-                                long position = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
+                                long position = roundedTop & 0xffffffffL | (long) roundedLeft << 32;
                                 pair = new Pair(placeable, new k4.j_2(position));
                             } else {
                                 pair = null;
